All ads in these tests report to one listener that writes to one log, so a test with two ads of the same slot cannot tell whose listener received an event. Let a test keep a separate log per ad, and cover two banners requested together: each must become visible in its own container and report exactly one show to the listener passed with it. Existing checks stay as they are.

Today byRequest is an anonymous object, and its add function appends every callback to the test's events list. That suits a test with one banner, where the expected log is the single entry "show banner-id 2". With two banners, the string no longer identifies the request, because it consists only of the event name, placementId and adType, and both banners use the same slot. The transId check does not help either, since it compares the id with the requestId of the ad info in the same callback. It proves that the callback is consistent, not that it reached the right listener.

Suppose two banners are shown and both callbacks go to the listener of the second one. With byRequest passed to both calls, events holds "show banner-id 2" twice, which is also what correct delivery gives. With one log per request, the faulty case gives an empty first log and two entries in the second, while correct delivery gives one entry in each. The comparison then fails exactly when an event goes to the wrong place in this way.

I turn the anonymous object into a small private class, Recorder, that takes the list it writes to. byRequest becomes a Recorder over events, so its name, its log and the strings it produces stay the same for the tests that pass it. I considered adding requestId to each logged string instead. That would change every expected value, and the test would still not know which listener had been called. A second anonymous object for the new test would duplicate all the callback overrides. The opening comment speaks of a single listener object, which stops being true, so it should speak of a class.

The new test makes both showBanner calls before idling the looper. The existing banner test already expects the child view to be GONE at that point and VISIBLE after idle, and I check the same for both containers. The GONE check matters because it confirms that the two requests really overlap; otherwise the test would only cover two banners shown one after the other. After idle, each log must equal a list with one "show banner-id 2", which catches a missing show, a duplicate, and a show sent to the other listener in addition to its own.

One limit remains. If the two callbacks were exactly swapped, each log would still hold one identical entry, and the test would pass. Detecting that would require linking a request id to a container, and nothing in these callbacks offers that link. I also assume that AdManager keeps the listener per call, which is probably so but still has to be confirmed by running the test. If it fails there, the fault lies in how the callbacks are routed, and the expectation should not be loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive AdManager's banner, feed and splash paths and check which callbacks
  * reach the listener. Every test starts from setUp, which initialises AdManager with the KS
  * platform and fixed slot ids, expects exactly one init event, and then clears the log. A single
- * listener object serves all formats and logs each callback as event, placement id and ad type, so
+ * listener class serves all formats and logs each callback as event, placement id and ad type, so
  * tests compare plain strings. The main looper is idled by hand so that posted work runs.
  */
 package app.ads
@@ -40,15 +40,21 @@
     private val events = mutableListOf<String>()
     private lateinit var activity: Activity
 
-    /** Records "event placementId adType", and checks the event's id is the ad's request id. */
-    private val byRequest = object : BannerAdListener, FeedAdListener, SplashAdListener2 {
+    /** The listener for tests that need only one log; it writes to [events]. */
+    private val byRequest = Recorder(events)
+
+    /**
+     * Records "event placementId adType" in [log], and checks the event's id is the ad's request
+     * id. A test that has to tell its ads' listeners apart gives each one its own log.
+     */
+    private class Recorder(private val log: MutableList<String>) : BannerAdListener, FeedAdListener, SplashAdListener2 {
         fun add(event: String, info: AdEcpmInfo?, transId: String? = null) {
             // Callbacks that carry a transId must match the ad's request id; otherwise the
             // assertion fails the test from inside the callback.
             if (transId != null) assertEquals(info!!.requestId, transId)
             // A null info is logged as "null null" after the event name, as the splash test
             // expects.
-            events += listOf(event, info?.placementId, info?.adType).joinToString(" ")
+            log += listOf(event, info?.placementId, info?.adType).joinToString(" ")
         }
         override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) = add("show", adEcpmInfo, transId)
         override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) = add("close", adEcpmInfo, transId)
@@ -93,6 +99,21 @@
     }
 
     @Test
+    fun bannersRequestedTogetherReportToTheirOwnListeners() {
+        val containers = List(2) { FrameLayout(activity) }
+        val logs = List(2) { mutableListOf<String>() }
+        containers.zip(logs).forEach { (container, log) ->
+            AdManager.showBanner(activity, container, Recorder(log))
+        }
+        // Both banners are still hidden, so the two requests are pending at the same time.
+        assertEquals(listOf(View.GONE, View.GONE), containers.map { it.getChildAt(0).visibility })
+        idle()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), containers.map { it.getChildAt(0).visibility })
+        // The slot is the same for both, so only the separate logs show who was told.
+        assertEquals(listOf(listOf("show banner-id 2"), listOf("show banner-id 2")), logs)
+    }
+
+    @Test
     fun nativeAdShowsInTheSharedAndInItsOwnContainer() {
         val shared = FrameLayout(activity)
         val own = FrameLayout(activity)
